The pay enabling interface lets a pay app start an update of the pay apps and ask whether one is running, but there is no way to stop an update once it has begun. A client that changes its mind, or that is shutting down, can only wait for the update to finish. Clients need a call that asks the service to stop a running update and says whether anything was stopped. Existing clients and existing transaction codes must keep working. A client talking to a service that does not support the call yet should get a plain "nothing cancelled" answer, not a misread reply.

The interface has five binder calls: checkGearEnabler, checkAppsVersion, updateApps, setStatusListener and isUpdating. Their codes run from FIRST_CALL_TRANSACTION + 0 to + 4. updateApps starts work and isUpdating reports whether that work is still going, but the contract ends there. A pay app that has started an update has no request that ends it. That is the gap I want to close, and it belongs in this interface because the interface is the whole contract between the pay apps and the service.

I will add a sixth call, cancelUpdate, which takes no arguments and returns a boolean, like isUpdating. The constant comment sets the rule I must follow. Codes are fixed offsets, renumbering would send old callers to the wrong method, and new methods get a new code after the existing ones. So cancelUpdate gets FIRST_CALL_TRANSACTION + 5, and the five existing codes stay as they are.

The main difficulty is the implementing side. The service builds its binder as an anonymous subclass of IPayEnablingService.Stub. If cancelUpdate were only an abstract interface method, that anonymous class would stop compiling until the service implements it. Instead I give Stub a concrete cancelUpdate that returns false, meaning nothing was cancelled. The service compiles unchanged and can override the method when it is able to stop an update.

I considered a Java default method on the interface instead. A concrete method on the abstract Stub fits better: it needs nothing from the language level, and Stub is already the class every implementation extends. Proxy implements the interface directly, so it gets its own real implementation that parcels the call.

The Stub side adds one case in onTransact. It enforces the interface token, calls cancelUpdate, writes no exception and writes the boolean as an int, exactly as the isUpdating case does. It goes before the default branch, which forwards unknown codes to Binder.

The Proxy side differs from the other five methods in one deliberate way. A client built with the new interface may bind to a service built before this call existed. That service's onTransact does not know code + 5, falls into super.onTransact and returns false, and transact then reports false to the caller. If the proxy read the reply anyway, the result would depend on what an unfilled parcel returns. So the proxy checks the value transact returns and answers false without touching the reply. The other methods keep ignoring that value, since every service already handles their codes.

Two examples with concrete values. Suppose a client sends code FIRST_CALL_TRANSACTION + 5 with only the interface token. Today the switch has no matching case, super.onTransact handles it and returns false, and nothing is written to the reply. With the change, the same code reaches the new case. The default cancelUpdate returns false, so the reply holds the no-exception header and the int 0, and transact returns true. If the service overrides cancelUpdate and an update is stopped, the reply holds 1 and the proxy returns true.

Second example: a new client calls cancelUpdate through the proxy against a service that predates the call. transact returns false, and the proxy returns false and still recycles both parcels in its finally block. An in-process caller gets the Stub itself from asInterface, so it calls cancelUpdate directly with no parceling and sees the override or false.

Edge cases. What the IResultListener given to updateApps hears after a cancel is up to the service, and that still has to be settled there. The file header says the interface has five calls, which becomes false, so I will change it to six. The existing callers still compile and behave as before: the service's anonymous Stub and the test's use of asInterface and checkGearEnabler are untouched.

A test should pin down four things. A Stub with no override answers code + 5 with false. An override returning true reaches a remote client as true. The proxy returns false when transact returns false. isUpdating keeps code + 4.

@@ -1,5 +1,5 @@
 /*
- * Binder interface with five calls, each returning a boolean. Clients wrap the service's IBinder
+ * Binder interface with six calls, each returning a boolean. Clients wrap the service's IBinder
  * with Stub.asInterface. Remote calls go through Proxy, which writes the interface token and
  * arguments, transacts with a fixed code, and reads back an exception header and a boolean sent as
  * an int. Stub.onTransact dispatches on that code, reads the arguments in the same order, calls
@@ -33,6 +33,12 @@
     boolean setStatusListener(IResultListener listener) throws RemoteException;
 
     boolean isUpdating() throws RemoteException;
+
+    /**
+     * Asks the service to stop an update started by updateApps. Returns false when nothing was
+     * cancelled, including when the service does not know this call at all.
+     */
+    boolean cancelUpdate() throws RemoteException;
 
     abstract class Stub extends Binder implements IPayEnablingService {
         private static final String DESCRIPTOR = "com.samsung.android.gearoplugin.service.IPayEnablingService";
@@ -46,6 +52,16 @@
         static final int TRANSACTION_updateApps = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_setStatusListener = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_isUpdating = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_cancelUpdate = IBinder.FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * Implementations that cannot stop an update keep this default, which reports that
+         * nothing was cancelled.
+         */
+        @Override
+        public boolean cancelUpdate() throws RemoteException {
+            return false;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -125,6 +141,13 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_cancelUpdate: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = cancelUpdate();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
                 // Unknown codes fall through to Binder, which also handles its own standard
                 // transactions, such as the interface descriptor query.
                 default:
@@ -233,6 +256,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean cancelUpdate() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A service that predates this call leaves the code unhandled and transact
+                    // returns false; the empty reply is then not read.
+                    if (!mRemote.transact(TRANSACTION_cancelUpdate, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
